The viewer panel test rebuilds each section's texts in the order components were added to the panel and to their child containers, not in the order they appear on screen. The coordinate check compares an ordered list, so it can pass or fail depending on insertion order. Sections should list values top to bottom and, within a row, left to right, wherever a grid bag layout fixes positions.

The helper `sections` reads `GridBagLayout` constraints to find which label heads each value. It then walks `panel.getComponents()` and appends every column-1 value's texts to that label's list. `texts` recurses through `((Container) component).getComponents()` the same way. Both walks follow the container's component array, which is add order. A grid bag layout places components by `gridy` and `gridx`, not by add order. So the lists the test builds need not match what a user reads. The coordinate assertion uses `assertEquals` on an ordered list, so this matters. If the coordinate value is probably a small panel that itself uses a grid bag layout, and its parts were added as version, group, artifact but placed group, artifact, version, the current helper yields "1.0" before "g" and the test fails. The reverse is worse: a panel that adds parts in the expected order but places them wrongly still passes.

I want one ordering rule for both walks. It applies to the top-level panel, where column-1 values under a label should run by row, and to nested containers, where children should run by row and then by column. A small helper returns a container's components sorted by the constraints' `gridy` and then `gridx` when its layout is a `GridBagLayout`. Any other layout keeps the array order. For a flow or box layout, add order already is display order. Sorting only the values in `sections` and leaving `texts` alone would still leave the coordinate row exposed, because its pieces are probably children of a single value component. The first loop in `sections`, which collects labels into a `TreeMap` keyed by row, does not depend on order, so it stays as it is.

I compare with `Integer.compare` inside a lambda, so no new import is needed. I copy the array into an `ArrayList` and sort with `List.sort`, which is stable. Components sharing a cell keep add order, as do all children of a container that positions everything with `GridBagConstraints.RELATIVE`, since they all carry the same -1 values. A container that mixes relative and absolute positions would put the relative ones first. That is an unusual setup, and the sorting comment names the stable fallback. The label and button short-circuit in `texts` is unchanged, so their children are still never visited. The javadoc of `texts` gets reworded, because "depth first" alone no longer describes the visiting order.

For example, take two dependency values under "Dependencies", added with the row-6 one first and the row-5 one second. Today the section reads the row-6 text before the row-5 text. With the sort it reads row 5 and then row 6. For a coordinate sub-panel with children at `gridx` 0 through 6 added in that order, both versions give g, ": ", top, ": ", 1.0, ": ", jar.

The existing assertions keep their meaning and get stricter: the coordinate check now pins on-screen order rather than construction order. No check is dropped or loosened. The `contains` checks on the dependency sections are unaffected by ordering.

@@ -65,7 +65,9 @@
             }
         }
         Map<String, List<String>> sections = new TreeMap<>();
-        for (Component component : panel.getComponents()) {
+        // Values are visited top to bottom, so each section lists them in the order they are shown
+        // rather than the order they were added to the panel.
+        for (Component component : inGridOrder(panel)) {
             if (layout.getConstraints(component).gridx == 1) {
                 // For labels at rows 0 and 3 and a value at row 4, floorEntry returns the row-3
                 // label; a value above the first label would get null and throw.
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Collects texts depth first; labels and buttons are tested before the Container branch, so
-     * their children are never visited, and other leaf components add nothing.
+     * Collects texts depth first, visiting the children of each container in the order they are
+     * laid out; labels and buttons are tested before the Container branch, so their children are
+     * never visited, and other leaf components add nothing.
      */
     private static void texts(Component component, List<String> texts) {
         if (component instanceof JLabel) {
@@ -86,9 +89,29 @@
         } else if (component instanceof AbstractButton) {
             texts.add(((AbstractButton) component).getText());
         } else if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
+            for (Component child : inGridOrder((Container) component)) {
                 texts(child, texts);
             }
         }
     }
+
+    /**
+     * The components of a container, sorted by row and then by column when it uses a
+     * GridBagLayout. The sort is stable, so components sharing a cell, and all components of a
+     * container with any other layout, keep the order they were added in.
+     */
+    private static List<Component> inGridOrder(Container container) {
+        List<Component> children = new ArrayList<>(List.of(container.getComponents()));
+        if (container.getLayout() instanceof GridBagLayout) {
+            GridBagLayout layout = (GridBagLayout) container.getLayout();
+            children.sort((first, second) -> {
+                int byRow = Integer.compare(layout.getConstraints(first).gridy,
+                        layout.getConstraints(second).gridy);
+                return byRow != 0 ? byRow
+                        : Integer.compare(layout.getConstraints(first).gridx,
+                                layout.getConstraints(second).gridx);
+            });
+        }
+        return children;
+    }
 }
